A fragment's loading dialog keeps whatever text it was first shown with. Asking for it again with a different hint, or with no hint after a custom one, still displays the old wording, so users can be told the wrong thing about what is running. Each request to show the dialog should display the text that request asks for, including the default text, even while the dialog is already showing.

Both showProgressDialog overloads build a QMUITipDialog only when mProgressDialog is null, and otherwise just call show() on the one that exists. The text goes in through setTipWord while the dialog is being built, so the first call fixes it and the hint parameter is silently ignored from then on. The comments already admit this. A fragment that loads with the default text and later wants to say it is uploading has no way to do so through this method.

Take showProgressDialog("Loading list") followed by showProgressDialog("Uploading"). Under the present lines the second call finds a non-null dialog and shows "Loading list" again. With the change it sees that "Uploading" differs from the remembered hint, dismisses the old dialog, builds one with "Uploading" and shows that. A third call with "Uploading" finds an equal hint and reuses the same dialog, so repeated calls with one text cost no more dialogs than they do today.

The builder is the only place in this code where the text is set, so I rebuild the dialog instead of reaching into its views to change a label, which would tie the fragment to the library's layout. Building a fresh dialog on every call would be simpler still, but it throws away the reuse that matters for fragments showing the same text over and over. Remembering the hint beside the dialog keeps that reuse and needs only one comparison.

The two bodies differ only in where the text comes from, so the shared logic goes into a private function that both call. I don't route the no-argument version through the hint overload: that one is open, and a subclass overriding it would suddenly start receiving calls it doesn't get now. The private function accepts a nullable hint because I would still have to check whether StringResourceHelper.getString is declared nullable; setTipWord receives its result as it does today. The default text is now looked up on each call instead of only when building, which is needed for the comparison.

The old dialog has to be dismissed before its reference is replaced, otherwise dismissProgressDialog could no longer reach it and it would stay on screen. The null check on the dialog stays alongside the hint comparison, so a leftover hint never prevents a build when there is no dialog. One visible consequence is that the latest call wins: if a custom hint is up and OnStart arrives, the default text replaces it, which is what that call asks for. Recycler fragments already call the no-argument version and should see no difference as long as they use only that. A test should pin down that a changed hint leaves exactly one dialog showing, with the new text, that an equal hint keeps the same instance, and that the default text returns after a custom one. The header and method comments need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once and keeps that view in mRoot, so when the fragment's
  * view is created again the same view is reused and onClearState runs instead of initWidget and
- * initData. It owns a single loading dialog, built on first use, that handleObserver shows on
+ * initData. It owns a single loading dialog, built on first use and rebuilt when a call asks for
+ * a different text, that handleObserver shows on
  * OnStart and hides on OnFinally. It also offers helpers that start activities with a "param"
  * extra. The coroutine scope it delegates to loses its jobs in onDestroy but stays usable.
  */
@@ -168,27 +169,34 @@
     private var mProgressDialog: QMUITipDialog? = null
 
     /**
-     * The hint only matters when the dialog is first built; later calls reuse that dialog with its
-     * original text.
+     * The text mProgressDialog was built with; only meaningful while that dialog is not null.
+     */
+    private var mProgressHint: String? = null
+
+    /**
+     * Shows the loading dialog with this hint, replacing the text of an earlier call.
      */
     protected open fun showProgressDialog(hint: String) {
-        mProgressDialog ?: run {
+        showLoadingDialog(hint)
+    }
+
+    /**
+     * Shows the loading dialog with the default text, even after a call with a custom hint.
+     */
+    protected fun showProgressDialog() {
+        showLoadingDialog(StringResourceHelper.getString(R.string.loading_tip))
+    }
+
+    private fun showLoadingDialog(hint: String?) {
+        // The text is set while building, so another hint needs another dialog. The old one is
+        // dismissed first, because nothing could dismiss it once its reference is replaced.
+        if (mProgressDialog == null || mProgressHint != hint) {
+            mProgressDialog?.dismiss()
             mProgressDialog = QMUITipDialog.Builder(requireContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(hint)
                 .create()
-        }
-        mProgressDialog?.show()
-    }
-    protected fun showProgressDialog() {
-
-        // Shares the field with the hint overload, so whichever overload runs first fixes the
-        // dialog's text.
-        mProgressDialog ?: run {
-            mProgressDialog = QMUITipDialog.Builder(requireContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(StringResourceHelper.getString(R.string.loading_tip))
-                .create()
+            mProgressHint = hint
         }
         mProgressDialog?.show()
     }
